The contact tests leave gaps. After the second, moving-apart contact only body a's position is checked, though the comment says the pair is separated again. No case shows that bodies which don't overlap are left alone. After the contact seen from the load's side, nothing confirms the immovable wheel stayed put. These checks are wanted.

In contactsSeparateByInverseMassAndPushOnlyWhenApproaching, the second call resets both bodies to distance 15 and gives them velocities −2 and 1, so they move apart. The comment says the same overlap is separated again. The assertions check only a's position at −3.75 and the unchanged velocities. If resolveContact moved only one side of the pair in this branch, the test would still pass, although b should reach 16.25 just as in the approaching case. The test is also silent on the case that decides whether resolveContact acts at all. With radii 10 + 10 at distance 25 there is no overlap, so even approaching bodies must keep their positions and velocities. Without that case, a resolver that pushed or mixed every pair it scanned would go unnoticed.

In the wheel test, the wheel's position is asserted only after the first call. The last call resolves from index 3, where the load is the current body and the wheel is the other one. That path reads movable on the other side, and nothing checks that the immovable wheel stays at the origin there.

I keep all existing assertions and sharpen the cases. Writing a separate test for the non-overlapping pair would mean rebuilding the slot array. Continuing the existing sequence with a, b and the same call resolveContact(3, 0, 0.1f) is shorter and uses identical setup. For the far pair I set a at 0 and b at 25 with velocities 2 and −1, so they approach. Under the current expectations both stay at 0 and 25 and keep 2 and −1. A resolver that ignored the overlap test would change both velocities. I don't assert touching or spin for this pair, because the earlier call has already set them and this test shouldn't depend on whether they are reset.

For the wheel I add assertAt(0, 0, wheel) after the final mass check. It holds regardless of how the load's share is computed, and it pins down that the movable flag is respected from either side of the contact.

@@ -125,8 +125,21 @@
 		// exchange depends on their approaching.
 		game.physicsLoop.resolveContact(3, 0, 0.1f);
 		assertAt(-3.75f, 0f, a);
+		assertAt(16.25f, 0f, b);
 		assertEquals("moving apart: no impulse", -2f, a.velocity.x, 0f);
 		assertEquals(1f, b.velocity.x, 0f);
+
+		// Radii 10 + 10 at distance 25 do not touch: although the bodies approach, neither
+		// position nor velocity changes.
+		a.position.x = 0f;
+		b.position.x = 25f;
+		a.velocity.x = 2f;
+		b.velocity.x = -1f;
+		game.physicsLoop.resolveContact(3, 0, 0.1f);
+		assertAt(0f, 0f, a);
+		assertAt(25f, 0f, b);
+		assertEquals("not touching: no impulse", 2f, a.velocity.x, 0f);
+		assertEquals(-1f, b.velocity.x, 0f);
 	}
 
 	@Test
@@ -165,5 +178,7 @@
 		game.physicsLoop.resolveContact(3, 0, 0.1f);
 		// 1.21 · 1.1 = 1.331.
 		assertEquals(1.331f, load.mass, 1e-4f);
+		// Resolved from either side, the immovable wheel stays put.
+		assertAt(0f, 0f, wheel);
 	}
 }
